Tests that hand work to the game thread cannot currently fail because of that work. If an assertion or exception fires inside the work, the game thread dies on its own, the error is only printed, and the test carries on and passes. If the work never finishes, for instance because it waits for something the main thread never posts, the test hangs with no end. Whatever goes wrong on the game thread should reach the test as a failure: the original error when the work throws, and a clear failure showing where the thread is stuck when it hangs.

Today `onGameThread` wraps the work in a bare `new Thread(work)`, starts it, and loops while the thread is alive. Each turn it idles the main looper and joins for 5 ms. The loop only asks whether the thread is still alive. It never asks how the thread ended. When the work throws, the throwable goes to the thread's uncaught-exception handler, and the default handler just prints it. The thread is then dead, the loop ends, and `onGameThread` returns normally. The calling test never sees the failure. An `assertEquals` inside the lambda is therefore decoration. The loop also has no bound, so work that blocks forever keeps the test spinning forever.

Take work that throws `new AssertionError("expected 1")`. Now a stack trace appears in the output and `onGameThread` returns, so the test passes. After the change the same `AssertionError` object is thrown from `onGameThread` and the test fails with its message. Take work that waits on a latch nobody counts down. Now the test never ends. After the change it fails with an `AssertionError` reading "The game thread did not finish within 5000 ms", and that error carries the game thread's own stack trace so it shows where the wait sits.

To capture the failure I run the work inside a small lambda that catches `Throwable` and stores it in an `AtomicReference`. The reference gives a safe handoff between the two threads. The join in the loop also orders the write before the read, but the atomic makes the intent plain. I choose this over installing an uncaught-exception handler on the thread. The handler does the same job with more ceremony, and the try/catch keeps the capture next to the work it guards. After the loop ends I rethrow what was captured.

The signature stays `throws InterruptedException`, so every existing caller still compiles unchanged. A `Runnable` can only throw unchecked throwables through normal means. So the rethrow helper throws a `RuntimeException` or `Error` exactly as it came, with no wrapping, and the test report shows the original type and message. Only a checked exception smuggled out some other way gets wrapped in a `RuntimeException`, as a fallback. When nothing was captured the helper returns and `onGameThread` behaves as before.

For the hang I take a deadline of `GAME_THREAD_TIMEOUT_MS`, 5000 ms, measured from the start. The loop checks it each turn before idling. That roughly matches the patience of `until`, whose 500 turns of a 10 ms sleep also give about five seconds. Once the deadline passes, I build the `AssertionError` first, set its stack trace from `game.getStackTrace()` while the thread is still stuck, and only then interrupt the thread and throw. If I interrupted first, the trace could already show the thread unwinding from the interrupt instead of the place where it waited.

Interrupting is a courtesy and may be ignored. A thread blocked in something that does not respond to interrupts stays alive. So I mark the game thread as a daemon. A leftover hung thread then cannot keep the test JVM from exiting, and the suite still finishes and reports the failure. This does not change normal runs: work that finishes behaves the same whether or not its thread is a daemon.

Some edge cases. If the work finishes right at the deadline, the loop sees `isAlive` false and exits normally, so there is no false timeout. Failures on the main thread, such as a posted runnable throwing while `idle` runs, already surface in the test and do not change. I keep the 5 ms join as it is, so the main looper is still served just as often while the game thread waits for posts. This is the whole reason the helper exists.

Besides the body of `onGameThread`, a few other places change. There is an import for `AtomicReference`, the timeout constant beside the private constructor, and the private rethrow helper after the method. I update the method's doc comment so it no longer only promises to run the work but also states the two new ways it can fail. Nothing else in the class depends on this method, and the other helpers stay as they are.

A test of the helper should show four things. Work that throws an `AssertionError` makes `onGameThread` throw that same instance. Work that throws an `IllegalStateException` surfaces as that type and not as a wrapper. Work that waits on a latch fails with the timeout message and with a stack trace whose top frames lie inside the wait. Work that finishes cleanly must still return without error. That last case matters most for the existing ad bridge test, which hands its game-side calls to this helper. Those calls probably contain assertions that now actually count.

@@ -14,11 +14,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The game's side in tests: its calls into the modules, its messages back, and a fresh process. */
 final class GameCalls {
     private GameCalls() {}
+
+    /** How long work on the game thread may take before the test gives up on it. */
+    private static final long GAME_THREAD_TIMEOUT_MS = 5_000;
 
     /** Static state outlives a Robolectric test; a new process has no listeners and no messages. */
     static void freshProcess() throws Exception {
@@ -50,14 +54,44 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** Runs on a thread of the game's own while the main thread serves the posts it waits for. */
+    /**
+     * Runs on a thread of the game's own while the main thread serves the posts it waits for.
+     * Whatever the work throws is thrown again here, so an assertion on the game thread fails the test;
+     * work that does not finish within {@link #GAME_THREAD_TIMEOUT_MS} fails it too, with the game
+     * thread's stack showing where it waits.
+     */
     static void onGameThread(Runnable work) throws InterruptedException {
-        Thread game = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        game.setDaemon(true);
         game.start();
+        long deadline = System.currentTimeMillis() + GAME_THREAD_TIMEOUT_MS;
         while (game.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                AssertionError hung = new AssertionError(
+                        "The game thread did not finish within " + GAME_THREAD_TIMEOUT_MS + " ms");
+                hung.setStackTrace(game.getStackTrace());
+                game.interrupt();
+                throw hung;
+            }
             idle();
             game.join(5);
         }
+        rethrow(failure.get());
+    }
+
+    /** Throws what the game thread threw, unchecked as it came, so the test sees the original failure. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown == null) return;
+        if (thrown instanceof RuntimeException) throw (RuntimeException) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        throw new RuntimeException(thrown);
     }
 
     static void idle() {
